The scheduled-run timeout test waits for its report with an inline polling loop. If no report for its monitor id ever arrives, the variable it checks is still null, so the first assertion fails with a NullPointerException that does not mention the monitor id or how long the test waited.

The same test also seeds its ping settings by fetching the cached configuration and writing into it by hand, beside the seeding helper.

I want the test helpers to do two things. They should let a test seed extra configuration entries in the same call that caches the monitor. They should also let a test wait a bounded time for a monitor's report and fail with a clear message naming it.

Today the timeout test schedules the executor on an `AMScheduleManager` and then runs its own loop. It makes at most 20 passes, sleeping 500 ms each time and calling `report("8103")`, and it swallows the `AssertionError` that `report` throws while nothing is queued. The loop stops once `dc` is non-null. If all 20 passes fail, `dc` stays null and the next line, `dc.getAttribute("error_code")`, throws a NullPointerException. The failure then says nothing about mid 8103, the 10 seconds spent waiting, or the last reason `report` gave, whether that was "no report queued" or "no report for 8103 in …" with the XML it did see. The information that would explain the failure is there, but it is thrown away.

The second awkward spot sits just above the loop. `cache` only ever stores a configuration with an empty host `a`. The test therefore reaches back into `ObjectHolder.getInstance().getMonitorConfDetails().getCacheConfiguration()`, casts to `Hashtable` and puts `a`, `pc` and `t` itself. Any future test that needs a real host, or other collector settings, would copy those four lines.

I'll give `cache` a trailing varargs parameter of key and value pairs. These are put into the configuration after the default `a` → "". A pair can therefore replace the empty host or add new keys. Making it varargs on the existing method, rather than adding a second overload, keeps every current three-argument call compiling and behaving as before: with no pairs the configuration is still exactly `a` → "". An odd number of strings is a mistake in the test itself, so I'll reject it with an IllegalArgumentException before touching the caches. That way no half-seeded entry is left behind. The javadoc of `cache` must say that the only key is the empty host unless pairs are given.

For waiting, I'll add an `awaitReport(mid, timeoutMillis)` helper next to `report`. It sleeps 500 ms, tries `report`, and keeps the last `AssertionError`. It repeats until `System.currentTimeMillis()` passes a deadline computed at entry. If the report never shows up, it throws a new `AssertionError` reading "no report for <mid> within <timeoutMillis> ms", with the last `report` failure as its cause, so the queued XML still shows up in the trace. It uses the same 500 ms step as the loop it replaces, so a 10000 ms budget gives about the same 20 tries. I prefer a deadline to a fixed attempt count because callers think in terms of how long the collector may take. A fixed count would keep the arithmetic "20 × 500 = 10 s" in a comment, as it is now.

A nearby alternative is to keep the loop and add `assertNotNull(dc)` after it. That fixes the NullPointerException, but it still loses the reason `report` gave. It also leaves the polling inlined, so any other scheduled-run test would copy it.

Consider the timeout case as it stands. With `cache("8103", "PING", "1")` followed by the manual puts, the configuration ends up as `a` → "127.0.0.1", `pc` → "12", `t` → "30". With the new call, `cache("8103", "PING", "1", "a", "127.0.0.1", "pc", "12", "t", "30")`, the default "" for `a` is overwritten and the result is the same three keys with the same values. The properties still hold `dctimeout` "1", so the run's 1000 ms limit does not change. On the waiting side, if a report for 8103 arrives after about two seconds, the old loop returns it on its fourth or fifth pass, and `awaitReport("8103", 10000)` does the same. If nothing arrives, the old code fails with a NullPointerException after about 10 s, and the new code fails after about 10 s with "no report for 8103 within 10000 ms".

Some edge cases. The first attempt comes only after one sleep, as before, so a report cannot be read before the scheduled task has had a chance to run. A timeout of zero or less skips the loop and fails at once with a null cause, which is acceptable for a test helper. Exceptions from `report` other than `AssertionError`, such as an XML parse failure, still propagate unchanged, just as they did through the old loop. The `finally` that shuts the manager down stays as it is.

The file header comment describes the helpers, so it should mention that `cache` can take extra configuration pairs and that `awaitReport` waits for a scheduled run's report. The timeout test's opening comment talks about "the ping settings below", which would become inaccurate once the settings move into the `cache` call, so I'll reword it. No assertion is dropped or loosened: the timeout test still checks error_code "3002" and availability "0" on the same element.

@@ -1,8 +1,10 @@
 /*
  * Drives AgentExecutor through runs for monitor ids cached in the MonitorConfDetails held by
  * ObjectHolder, then reads back what each run queued in ReportCollector. The cache helper seeds
- * the tables a run reads by mid, setID picks the mid, and run or a scheduled task produces the
- * report that report parses out of the queued XML. Each test uses its own mid, from 8101 to 8106,
+ * the tables a run reads by mid, optionally with extra configuration key and value pairs, setID
+ * picks the mid, and run or a scheduled task produces the report that report parses out of the
+ * queued XML; awaitReport waits a bounded time for the report of a scheduled run to appear and
+ * fails naming the mid if it never does. Each test uses its own mid, from 8101 to 8106,
  * because cache entries are removed only in the poll-interval test.
  */
 package com.calvodex.eum.agent.commframework;
@@ -29,9 +31,13 @@
 
     /**
      * Fills the two per-mid tables a run reads: properties with mid, mt, locid 1 and dctimeout as
-     * a string, and a configuration whose only key is an empty host a.
+     * a string, and a configuration whose only key is an empty host a unless extra key and value
+     * pairs are given, which are put after it and so can replace a or add further keys.
      */
-    private static void cache(String mid, String mt, String dctimeout) {
+    private static void cache(String mid, String mt, String dctimeout, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra configuration needs key and value pairs, got " + extra.length + " strings");
+        }
         MonitorConfDetails details = ObjectHolder.getInstance().getMonitorConfDetails();
         Hashtable props = new Hashtable();
         props.put("mid", mid);
@@ -40,6 +46,9 @@
         props.put("dctimeout", dctimeout);
         Hashtable conf = new Hashtable();
         conf.put("a", "");
+        for (int i = 0; i < extra.length; i += 2) {
+            conf.put(extra[i], extra[i + 1]);
+        }
         details.getCacheProperties().put(mid, props);
         details.getCacheConfiguration().put(mid, conf);
     }
@@ -60,6 +69,24 @@
             }
         }
         throw new AssertionError("no report for " + mid + " in " + all);
+    }
+
+    /**
+     * Polls for the queued <DC> element of mid every 500 ms until it appears or timeoutMillis has
+     * passed; if it never appears, fails naming mid, with the last reason report gave as cause.
+     */
+    private static Element awaitReport(String mid, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        AssertionError last = null;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            try {
+                return report(mid);
+            } catch (AssertionError notYet) {
+                last = notYet;
+            }
+        }
+        throw new AssertionError("no report for " + mid + " within " + timeoutMillis + " ms", last);
     }
 
     @Test
@@ -181,29 +208,17 @@
 
     @Test
     void aRunLongerThanDctimeoutIsReportedAsTimeout() throws Exception {
-        // A dctimeout of 1 becomes 1000 milliseconds; the ping settings below are set so the run
-        // lasts longer than that.
-        cache("8103", "PING", "1");
-        Hashtable conf = (Hashtable) ObjectHolder.getInstance().getMonitorConfDetails().getCacheConfiguration().get("8103");
-        conf.put("a", "127.0.0.1");
-        conf.put("pc", "12");
-        conf.put("t", "30");
+        // A dctimeout of 1 becomes 1000 milliseconds; the ping settings passed along with it are
+        // set so the run lasts longer than that.
+        cache("8103", "PING", "1", "a", "127.0.0.1", "pc", "12", "t", "30");
         AMScheduleManager manager = new AMScheduleManager("timeouttest");
         AgentExecutor executor = new AgentExecutor();
         executor.setID("8103");
         try {
             manager.scheduleTask(executor, 0, 0);
-            Element dc = null;
-            // Up to 20 checks 500 ms apart give the report 10 seconds to appear, and report throws
-            // AssertionError while nothing for 8103 is queued.
-            for (int i = 0; i < 20 && dc == null; i++) {
-                Thread.sleep(500);
-                try {
-                    dc = report("8103");
-                } catch (AssertionError notYet) {
-                    // not reported yet
-                }
-            }
+            // The report gets 10 seconds to appear; if it never does, the test fails naming 8103
+            // rather than with a NullPointerException on a missing element.
+            Element dc = awaitReport("8103", 10000);
             assertEquals("3002", dc.getAttribute("error_code"));
             assertEquals("0", dc.getAttribute("availability"));
         } finally {
